Every screen that calls rememberBarcodeScanner gets a scanner with the beep option switched on, and callers have no way to turn it off. Screens that need quiet scanning should be able to choose this when they ask for the scanner. Changing the choice while the screen is shown should take effect. Existing callers must keep today's behaviour, beep included, without any changes on their side.

Today the remembered BarcodeScanner is built from a BarcodeOptionsBuilder whose flags are fixed in code. The builder is filled twice, and the later assignments win. So every scanner ends up with cameraFacing 200, formats {102}, and autoZoom, beep, orientationLock and largeFormat all true. The scanner is remembered with no keys inside replace group 1849434622. So even if the beep value were passed in from outside, a change to it would never reach the scanner after the first composition. Nothing a caller passes in has any effect on the options.

I will add an overload of rememberBarcodeScanner that takes a boolean beep before the composer. The existing five-argument signature stays as it is and simply delegates with beep set to true. Both known callers use that signature and pass the composer last. They keep compiling and keep getting a beeping scanner. I considered a full options object or a builder callback instead. But only one flag is asked for, and this file has nothing that models caller-supplied options, so a single boolean is the smallest choice that fits.

Inside the scanner group, I key the remembered value on the flag with composer.changed(Boolean.valueOf(beep)). This is the same changed(Object) call the file already uses for onScanned. The rebuild condition becomes beepChanged || scanner == empty. The later assignment barcodeOptionsBuilder.beep = true turns into barcodeOptionsBuilder.beep = beep. The earlier beep = true line can stay, because it is overwritten anyway. Two comments become false and need fixing. One says the scanner is remembered with no keys, and the other says all four flags end true. Both should now describe the beep key and the caller's value.

When beep flips, the group builds a new BarcodeScanner instance. The effect group already compares barcodeScanner with changedInstance, so the PdfTask is rebuilt too. ComposeHelpers.effect receives the new scanner as its key and probably re-registers it. The launch callback also compares barcodeScanner, so it is rebuilt as well, and the returned ActionCallback will use the new scanner. Whether the old scanner is released when the effect is disposed still has to be checked in PdfTask. That concern is new, since today a context change rebuilds only the PdfTask and keeps the same scanner. The extra changed call adds one slot inside group 1849434622. The outer group's start and end pairing is untouched.

Take the existing call from the documents screen as an example. Today it yields a scanner with beep true. Through the delegating overload it still gets beep true, with cameraFacing 200 and formats {102}. A caller of the new overload with beep false gets beep false, and the other three flags stay true. If the same call site later recomposes with beep true, changed reports a difference, and a fresh scanner with beep true replaces the remembered one. A test should check three things. The old signature builds options with beep true. Passing false builds options with beep false. Recomposing with a different value gives a new scanner instance, while recomposing with the same value keeps the old one.

@@ -45,6 +45,21 @@
             ActionCallback onBack,
             Composer composer
     ) {
+        return rememberBarcodeScanner(onScanned, onError, onBusinessDataChanged, onBack, true, composer);
+    }
+
+    /**
+     * Same as the overload above, but beep sets the scanner's beep option instead of always
+     * turning it on. The scanner is rebuilt when beep changes.
+     */
+    public static final ActionCallback rememberBarcodeScanner(
+            ComposableFunction1 onScanned,
+            ActionCallback onError,
+            ActionCallback onBusinessDataChanged,
+            ActionCallback onBack,
+            boolean beep,
+            Composer composer
+    ) {
         Intrinsics.checkNotNullParameter(onScanned, "onScanned");
         // The outer replace group opened here is closed by the second endGroup just before
         // returning, and every inner group has to open and close inside it in order.
@@ -86,10 +101,11 @@
                 composer
         );
         composer.startReplaceGroup(1849434622);
+        boolean beepChanged = composer.changed(Boolean.valueOf(beep));
         Object scanner = composer.rememberedValue();
-        // The scanner is remembered with no keys, so one instance serves this slot for as long as
-        // it stays in the composition.
-        if (scanner == empty) {
+        // The scanner is remembered with beep as its only key, so one instance serves this slot
+        // until beep changes or it leaves the composition.
+        if (beepChanged || scanner == empty) {
             BarcodeOptionsBuilder barcodeOptionsBuilder = new BarcodeOptionsBuilder();
             barcodeOptionsBuilder.cameraFacing = -1;
             barcodeOptionsBuilder.formats = new int[]{101};
@@ -98,12 +114,12 @@
             barcodeOptionsBuilder.orientationLock = true;
             barcodeOptionsBuilder.largeFormat = true;
             // Later assignments overwrite the earlier ones, so the built options end with
-            // cameraFacing 200, formats {102} and all four flags true.
+            // cameraFacing 200, formats {102}, beep as passed and the other three flags true.
             barcodeOptionsBuilder.cameraFacing = 200;
             barcodeOptionsBuilder.formats = Arrays.copyOf(new int[0], 1);
             barcodeOptionsBuilder.formats[0] = 102;
             barcodeOptionsBuilder.autoZoom = true;
-            barcodeOptionsBuilder.beep = true;
+            barcodeOptionsBuilder.beep = beep;
             barcodeOptionsBuilder.orientationLock = true;
             barcodeOptionsBuilder.largeFormat = true;
             BarcodeScanner scanner2 = new BarcodeScanner(new BarcodeOptions(barcodeOptionsBuilder));
